The size update in the view size tracker is hard to follow. Filling in unspecified dimensions, choosing the scale ratio and reporting the result all sit in one deeply nested body, the group's width and height are null-checked twice, and "no ratio" is spelled out again for the ratio, the current size and the listener's params. Please simplify it so that each rule is stated once and can be read on its own. This is a pure cleanup: the sizes, ratios, nulls and listener calls that PeltedorView gets today must stay exactly as they are.

The body guarded by sizeChanged || groupChanged does three jobs in a row. It fills in dimensions that came in as zero, it works out a scale ratio, and it turns both into currentSize and the params handed to sizeChangeListener. Each job is small, but they are written inline and at different depths, so a reader has to carry all of them at once to answer a question about any one.

The first job is the most buried. Four group values are copied into locals, a four-way null check wraps everything that follows, and only inside that check do the screen size and the two aspect ratios appear. The one statement that matters to the rest of the method, the write to peltedorViewSize, is the last line of the innermost block. Nothing there says what happens when a value is missing; I have to notice that there is no else and conclude that the size stays as it was.

The second job repeats part of that check. The ratio is computed only if the group has a width and a height, which the four-way check has just tested in a different form. The two conditions are not the same, though: the ratio needs only width and height, while filling in also needs baseWidth and baseHeight. That difference is real behaviour and easy to lose in a careless merge, so I want it stated plainly and not folded away.

The third job is plain repetition. Whether ratio is null decides ratio itself, then currentSize through an if/else of five lines, then params through a when with two branches. All of these mean the same thing: without a ratio there is no size and nothing to report but null. A null-safe let on ratio says it in one line each, and the two results then visibly hang on the same value.

For the first two jobs I add two private functions, resolveSize and scaleRatio. Each takes the group and a size and returns its answer, with early returns for the missing values. In resolveSize, any of the four values being null returns the size untouched, which makes the silent case explicit. In scaleRatio, a missing width or height returns null. The null checks stay separate because the conditions are separate, but each now sits beside the rule it protects, and update keeps only the order of the steps.

One alternative is to compute the ratio inside the existing let block, right after the size is filled in, and so share a single null check. That would be wrong for a group that has a width and height but no base dimensions: today it still gets a ratio from the raw size, and under a shared four-way check it would get null. Another is a helper per dimension, called once for width and once for height. It would need the flag, the reported value, the screen extent and the aspect ratio as arguments, and I find the two parallel ifs easier to read than that call.

I also consider having the ratio step return a finished ViewParams. That would build the object even when oldValue equals currentSize and the group is the same, where today none is built. It is probably harmless, but keeping the construction inside the reporting branch costs nothing and leaves the question closed.

Take a concrete case on a screen of 1080 by 1920. The reported size is 1080 by 0, only the height is marked unspecified, and the group has width 100, baseWidth 400, height 96 and baseHeight 384. The present lines get an aspect ratio of 0.25 for the height, so 1920 becomes 480 and peltedorViewSize is 1080 by 480. In any orientation but Vertical the ratio is 480 / 96, which is 5; in Vertical it is 1080 / 100, which is 10.8. With the new functions, resolveSize returns the same 1080 by 480 and scaleRatio the same 5 or 10.8, since the arithmetic and its order are carried over, including the division before the multiplication by the screen size.

Now drop baseHeight from that group. The present four-way check fails, the size stays 1080 by 0, and the ratio is still computed: 0 / 96, so 0, or 10.8 for Vertical. The listener, if called, gets params with that raw size. In the new form resolveSize returns at the missing baseHeight with the size as given, and scaleRatio never looks at the base values, so it gives 0 or 10.8 again. If height itself is missing, both forms end with a null ratio, a null currentSize and null params.

There is one small mechanical difference. Today peltedorViewSize is written in this step only when all four values are present; in the new form it is written whenever there is a group, possibly with the value it already holds. That write passes through the observer, which reacts to zero dimensions by raising flags that are never cleared. The reported size has probably been assigned to the property before this step, so the observer has already seen it and a second pass can raise nothing new. I still have to check that assignment when I make the change. The property's comment speaks only of a rounded write, so I reword it to cover the unrounded case as well.

The flags themselves stay where they are. resolveSize reads widthUnspecified and heightUnspecified as the inline code does, so a dimension once seen as zero continues to come from the screen even if a later report carries a real value. I do not pass the flags as parameters, because they are state of the tracker and that stickiness is documented on the property.

On the caller's side nothing moves. PeltedorView creates the tracker and calls update with its config, the style from that config and a Size built from two floats; the parameters of update are not part of this work, and both new functions are private. The listener call, its fallback to false and the reset of currentSize to UNSET are left alone, so locking behaves as before.

A test should pin down the cases that a cleanup like this could blur: a zero height filled in from the screen, with the ratio checked for Vertical and for another orientation; a group with width and height but a missing base value, expecting the raw size and a non-null ratio; and a group without a height, expecting the listener to receive null. It needs a way to fix the screen size, because the rectangle comes from DisplayUtil. Those assertions should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,8 @@
 
     /**
      * These flags are only ever set and never cleared, so a dimension once seen as zero stays
-     * screen-derived. The rounded write in update also passes through this observer.
+     * screen-derived. The size that update writes back for a group, rounded or not, also passes
+     * through this observer.
      */
     var peltedorViewSize by Delegates.observable(Size.UNSET) { _, _, value ->
         if (value.width == 0F) {
@@ -64,56 +65,16 @@
             val oldValue = currentSize
 
             groupItem?.let { group ->
-                val groupWidth = group.width
-                val groupHeight = group.height
-                val groupBaseWidth = group.baseWidth
-                val groupBaseHeight = group.baseHeight
-
-                if (groupWidth != null && groupHeight != null && groupBaseWidth != null && groupBaseHeight != null) {
-                    // For example, width 100 over baseWidth 400 gives 0.25, so an unspecified
-                    // width on a 1080-pixel screen becomes 270.
-                    val aspectRatioWidth = groupWidth / groupBaseWidth
-                    val aspectRatioHeight = groupHeight / groupBaseHeight
-
-                    // Unspecified dimensions are derived from the screen size scaled by the group's aspect ratio
-                    val screenSize = DisplayUtil.getScreenRect()
-                    val widthValue = if (widthUnspecified) {
-                        screenSize.width() * aspectRatioWidth
-                    } else {
-                        peltedorViewSize.width
-                    }
-                    val heightValue = if (heightUnspecified) {
-                        screenSize.height() * aspectRatioHeight
-                    } else {
-                        peltedorViewSize.height
-                    }
-
-                    peltedorViewSize = Size(round(widthValue), round(heightValue))
-                }
+                peltedorViewSize = resolveSize(group, peltedorViewSize)
             }
 
-            val ratio = if (groupItem?.width != null && groupItem.height != null) {
-                // Vertical lists scale by width and others by height: a view 270 high with group
-                // height 90 gives ratio 3.
-                if (config.orientation == StoryGroupListOrientation.Vertical) peltedorViewSize.width / groupItem.width else peltedorViewSize.height / groupItem.height
-            } else {
-                null
-            }
+            // Without a ratio there is neither a current size nor params to report.
+            val ratio = groupItem?.let { group -> scaleRatio(config, group, peltedorViewSize) }
 
-            currentSize = if (ratio != null) {
-                peltedorViewSize
-            } else {
-                null
-            }
+            currentSize = ratio?.let { peltedorViewSize }
 
             if (oldValue != currentSize || groupChanged) {
-                val params = when {
-                    ratio != null -> {
-                        ViewParams(peltedorViewSize, ratio)
-                    }
-
-                    else -> null
-                }
+                val params = ratio?.let { ViewParams(peltedorViewSize, it) }
 
                 // A missing listener counts as unlocked. Resetting currentSize to UNSET makes the
                 // next update compare against UNSET.
@@ -124,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Derives unspecified dimensions from the screen size scaled by the group's aspect ratio and
+     * rounds the result. A group without all four dimensions leaves size as it is.
+     */
+    private fun resolveSize(group: GroupStyle, size: Size): Size {
+        val groupWidth = group.width ?: return size
+        val groupHeight = group.height ?: return size
+        val groupBaseWidth = group.baseWidth ?: return size
+        val groupBaseHeight = group.baseHeight ?: return size
+
+        // For example, width 100 over baseWidth 400 gives 0.25, so an unspecified width on a
+        // 1080-pixel screen becomes 270.
+        val aspectRatioWidth = groupWidth / groupBaseWidth
+        val aspectRatioHeight = groupHeight / groupBaseHeight
+
+        val screenSize = DisplayUtil.getScreenRect()
+        val width = if (widthUnspecified) screenSize.width() * aspectRatioWidth else size.width
+        val height = if (heightUnspecified) screenSize.height() * aspectRatioHeight else size.height
+
+        return Size(round(width), round(height))
+    }
+
+    /**
+     * Vertical lists scale by width and others by height: a view 270 high with group height 90
+     * gives ratio 3. Returns null unless the group has both a width and a height.
+     */
+    private fun scaleRatio(config: STRConfig, group: GroupStyle, size: Size): Float? {
+        val groupWidth = group.width ?: return null
+        val groupHeight = group.height ?: return null
+
+        return if (config.orientation == StoryGroupListOrientation.Vertical) {
+            size.width / groupWidth
+        } else {
+            size.height / groupHeight
+        }
+    }
 }
